Printing a label changes the model the caller passed in. Its bitmaps, positions and sizes are overwritten with the values worked out for the printer, and a sideways label also has its width and height swapped. Printing the same model again, or listing it twice in a batch, therefore starts from already converted values and gives a different, wrong label. Printing should leave the caller's model exactly as it was, so that it can be printed any number of times with the same result. The bytes sent for a first print must stay as they are today.

The weakness sits in handleLabelPrinterModel. It takes the caller's CPCLPrinterModel, works out where each bitmap has to go for the label direction, and then writes the answers back into the same objects through setBitmap, setX, setY, setWD and setHT. For a direction of 90 or 270 it also calls setLabelW and setLabelH with the two sizes exchanged, and it returns the very object it was given. The comment at its top admits that passing the same model to printfLabel twice applies the rotation twice.

So one set of fields holds two different things: before the call it is the label as the caller described it, afterwards it is the label as the printer wants it. Nothing in the model records which of the two it currently is, and printfLabel treats whatever it gets as the first kind. That is the cause, and no check at the start of printfLabel can repair it without extra state somewhere.

Take a 400x240 label with direction 90. On the first print the sizes are swapped, so printfLabel puts 400 in the first header line as the height and 240 after PAGE-WIDTH, which is right. The model now says labelW 240 and labelH 400, while its direction is still 90. On the second print they are swapped again, and the header carries height 240 with PAGE-WIDTH 400. The bitmaps are also converted a second time, from positions that were already converted.

A label that is not turned at all drifts too, which is easier to overlook. The padding takes width_original + 8 - (width_original % 8). A bitmap of width 13 becomes 16 on the first print, and 16 is stored in the model. On the second print 16 % 8 is 0, so the width becomes 24, and a third print gives 32. Each time the stored bitmap is the one already scaled for the previous print, so the picture grows wider and is resampled again.

With the model left alone, both examples settle. The 400x240 label gives height 400 and PAGE-WIDTH 240 on every print, because the model keeps 400 and 240 and only the result of the calculation is swapped. The bitmap of width 13 goes out at 16 every time, because 13 is still what the model holds. The first print is unaffected: the same numbers are computed from the same inputs, and they only land in a different place.

The simplest idea would be to put the old values back after printing. I do not like it. Every setter would need a matching restore, an exception halfway through would need a finally block around everything, and another thread looking at the model during the print would still see converted values. The other idea is to copy the model first and convert the copy. That needs constructors or copy support on CPCLPrinterModel and CPCLSmallBitmapModel that I would have to check, and it would leave the double meaning of the fields in place.

I prefer to give the converted values a home of their own. A small private LabelLayout holds the label width and height as the printer should see them, plus a list of PlacedBitmap entries, each with the bitmap, its corner and its size. Their fields are final and filled by the constructor, so a half converted layout cannot be passed on. handleLabelPrinterModel then reads the model and returns a layout, and the return type itself says that this is no longer the caller's label.

printfLabel changes little. It takes labelH and labelW from the layout, and its loop walks the placed bitmaps in the order of the model's list, handing the same five values to conversionBitmapToByteCMD as before. The copy count still comes from the model, which was never rewritten in that respect. The conversion stays inside printfLabel, so the moment at which the model is read does not move.

The geometry itself I leave alone on purpose. Padding an exact multiple of 8 by another 8 dots looks generous, but labels in use are laid out against that behaviour, and the first print has to keep sending what it sends today. The same goes for cutting the float corner down to an int, which simply moves from the setX and setY calls into the construction of the placed bitmap.

The pivot deserves a second look. getRotatePoint hands out the caller's own PointF when one is set, and that object is then used in the rotation code. Util.getRotatePointF probably only reads it, but a promise not to touch the model should not depend on that. I therefore let a small helper always return a new point: a copy of the model's pivot, or the centre of the padded box when there is none. The integer halves stay, so x=10 with goalWidth 24 still gives 22.

Several cases come right without further work. A batch that names one model twice prints the same label twice, since each pass builds its own layout. A bitmap model that is shared between two labels, or that appears twice within one, is no longer converted on top of an earlier conversion. If one bitmap in a list makes the conversion throw, the ones before it have not been altered, so a later attempt starts clean.

There is one visible difference for callers: code that reads the positions, sizes or bitmaps from its model after printing now finds what it put there, not the printer's values. I regard that as the point of the change. I know the tests hand the result of label() to the async methods, one call per entry, so they probably use a fresh model each time and do not rely on the rewriting.

One thing remains to be checked in ImageUtil.handleBitmap: it must not recycle the bitmap it is given. Until now the model dropped its source bitmap in favour of the scaled one, so recycling would have gone unnoticed, whereas a second print now needs the source again. On the memory side, the scaled bitmaps belong only to the layout and can be collected once the label is done, whereas today they stay alive as long as the caller's model does.

A test should print one model twice and compare the bytes passed to write, which must be equal. It should do this for a turned label of 400x240 at 90, expecting height 400 and PAGE-WIDTH 240 both times, and for an unturned label with a bitmap of width 13, expecting two bytes per row both times. It should also assert that the model's label sizes, and each bitmap's reference, position and size, are the same after printing as before, with an explicit pivot in at least one case.

@@ -1,9 +1,10 @@
 /*
  * Builds CPCL label jobs from lists of small bitmaps and sends them over a shared Bluetooth link.
  * printfLabel does the main work. Under a lock on BluetoothManager.class it checks the model and
- * the connection. It then rewrites each bitmap's position, size and orientation for the label
- * direction through handleLabelPrinterModel, and joins a header, one CG graphics command per
- * bitmap and FORM/PRINT into a single byte array for one write. The async methods only move that
+ * the connection. It then works out each bitmap's position, size and orientation for the label
+ * direction through handleLabelPrinterModel, which leaves the caller's model as it was, and joins
+ * a header, one CG graphics command per bitmap and FORM/PRINT into a single byte array for one
+ * write. The async methods only move that
  * call onto the cached thread pool; the batch version prints labels one after another on one
  * worker and stops at a failure or at the cancel flag shared with cancelPrinter. The conversion
  * helpers turn a bitmap into 1-bit rows, 8 pixels per byte, with the leftmost pixel in the high
@@ -28,6 +29,7 @@
 import com.velnetec.utils.ImageUtil;
 import com.velnetec.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -58,6 +60,43 @@
      */
     static class PrintfCPCLManagerHolder{
         private static PrintfCPCLManager instance = new PrintfCPCLManager();
+    }
+
+    /**
+     * A label as the printer should see it: its size after any swap for the direction, and its
+     * bitmaps in the order of the model's list. It is built afresh for every print, so nothing
+     * worked out for one print reaches the next.
+     */
+    private static class LabelLayout{
+        private final int labelW;
+        private final int labelH;
+        private final List<PlacedBitmap> placedBitmaps;
+
+        LabelLayout(int labelW, int labelH, List<PlacedBitmap> placedBitmaps){
+            this.labelW = labelW;
+            this.labelH = labelH;
+            this.placedBitmaps = placedBitmaps;
+        }
+    }
+
+    /**
+     * One bitmap ready for its CG command: already scaled and turned, with its top-left corner and
+     * its size in dots on the label as printed.
+     */
+    private static class PlacedBitmap{
+        private final Bitmap bitmap;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        PlacedBitmap(Bitmap bitmap, int x, int y, int width, int height){
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -88,7 +127,8 @@
             }
 
             // All labels print on one pooled worker, in list order, one printfLabel call at a
-            // time.
+            // time. The same model may stand in the list more than once; every entry prints the
+            // same label.
             ThreadExecutorManager.getInstance(context).getCachedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +192,9 @@
 
     /**
      * 打印标签
+     *
+     * The model is only read, never changed, so the same one can be printed again, for instance
+     * after a failed write, and gives the same label.
      */
     public void printfLabel(CPCLPrinterModel printerModel, PrintfResultCallBack printfResultCallBack){
         // Locking on BluetoothManager.class serialises whole labels, so bytes from concurrent
@@ -176,12 +219,12 @@
                 return;
             }
 
-            // Returns the same object as printerModel with its fields rewritten; for 90/270 the
-            // height read below is the original width.
-            CPCLPrinterModel rotatedModel = handleLabelPrinterModel(printerModel);
-
-            int labelH = rotatedModel.getLabelH();
-            int labelW = rotatedModel.getLabelW();
+            // The layout is separate from printerModel, which keeps its own values; for 90/270 the
+            // height read below is the model's width.
+            LabelLayout labelLayout = handleLabelPrinterModel(printerModel);
+
+            int labelH = labelLayout.labelH;
+            int labelW = labelLayout.labelW;
 
             // Carries the label height in dots and the copy count from getNumber(). A 400x240
             // label at direction 90 gets height 400 here and PAGE-WIDTH 240 below.
@@ -195,19 +238,19 @@
             byte[] allBytes = new byte[0];
             allBytes = ArrayUtils.addAll(allBytes, labelStartBytes);
 
-            List<CPCLSmallBitmapModel> cpclSmallBitmapModels = rotatedModel.getCPCLSmallBitmapModels();
-            // Each bitmap already carries the padded, rotated size from handleLabelPrinterModel,
-            // so its WD is a multiple of 8 and maps to whole bytes in CG.
-            for(int i = 0;i < cpclSmallBitmapModels.size();i++){
-                CPCLSmallBitmapModel cpclSmallBitmapModel = cpclSmallBitmapModels.get(i);
-
-                int _x = cpclSmallBitmapModel.getX();
-                int _y = cpclSmallBitmapModel.getY();
-                int _width = cpclSmallBitmapModel.getWD();
-                int _height = cpclSmallBitmapModel.getHT();
+            List<PlacedBitmap> placedBitmaps = labelLayout.placedBitmaps;
+            // Each placed bitmap carries the padded, rotated size from handleLabelPrinterModel,
+            // so its width is a multiple of 8 and maps to whole bytes in CG.
+            for(int i = 0;i < placedBitmaps.size();i++){
+                PlacedBitmap placedBitmap = placedBitmaps.get(i);
+
+                int _x = placedBitmap.x;
+                int _y = placedBitmap.y;
+                int _width = placedBitmap.width;
+                int _height = placedBitmap.height;
 
                 //打印图片
-                byte[] cgBytes = conversionBitmapToByteCMD(cpclSmallBitmapModel.getBitmap(), _x, _y ,_width, _height);
+                byte[] cgBytes = conversionBitmapToByteCMD(placedBitmap.bitmap, _x, _y ,_width, _height);
                 allBytes = ArrayUtils.addAll(allBytes, cgBytes);
             }
             byte[] formBytes = "FORM\n".getBytes();
@@ -226,16 +269,17 @@
     /**
      * 处理标签,处理标签的旋转
      */
-    private CPCLPrinterModel handleLabelPrinterModel(CPCLPrinterModel printerModel){
-        // printerModel is the caller's own object, so this method rewrites its bitmaps,
-        // positions, sizes and, for 90/270, its label width and height. Passing the same model to
-        // printfLabel twice applies the rotation twice.
+    private LabelLayout handleLabelPrinterModel(CPCLPrinterModel printerModel){
+        // printerModel is the caller's own object, so this method only reads it. Everything worked
+        // out here goes into a new layout, and passing the same model again starts from the same
+        // values.
         int directionAngle = printerModel.getPrintfDirection();
         // These are the label sizes before any swap; every corner mapping in the loop uses them,
-        // and the label model is swapped only after the loop.
+        // and the sizes are swapped for the layout only after the loop.
         int labelW = printerModel.getLabelW();
         int labelH = printerModel.getLabelH();
         List<CPCLSmallBitmapModel> smallBitmapModels = printerModel.getCPCLSmallBitmapModels();
+        List<PlacedBitmap> placedBitmaps = new ArrayList<PlacedBitmap>(smallBitmapModels.size());
         for(int i = 0;i < smallBitmapModels.size();i++){
             CPCLSmallBitmapModel smallBitmapModel = smallBitmapModels.get(i);
             int itemRotate = smallBitmapModel.getRotate();
@@ -258,14 +302,7 @@
                 goalWidth = width_original + 8 - (width_original % 8);
             }
 
-            PointF rotate_original = smallBitmapModel.getRotatePoint();
-            // With no explicit pivot, the centre of the padded box is used with integer halves;
-            // for example, x=10 and goalWidth=24 give 22.
-            if(rotate_original == null){
-                rotate_original = new PointF();
-                rotate_original.x = goalWidth / 2 + x_original;
-                rotate_original.y = goalHeight / 2 + y_original;
-            }
+            PointF rotate_original = getRotatePivot(smallBitmapModel, goalWidth, goalHeight);
 
             Bitmap bitmap_original = smallBitmapModel.getBitmap();
             // Unlike rotateAngle, this sum is not reduced mod 360 before ImageUtil gets it.
@@ -360,22 +397,35 @@
                 width = goalHeight;
                 height = goalWidth;
             }
-            smallBitmapModel.setBitmap(bitmap_goal);
             // The float corner is truncated toward zero when it is stored.
-            smallBitmapModel.setX((int)x);
-            smallBitmapModel.setY((int)y);
-            smallBitmapModel.setWD(width);
-            smallBitmapModel.setHT(height);
-        }
-
-        // The loop used the unswapped labelW and labelH; only now does the label model turn
-        // sideways.
+            placedBitmaps.add(new PlacedBitmap(bitmap_goal, (int)x, (int)y, width, height));
+        }
+
+        // The loop used the unswapped labelW and labelH; only the layout turns sideways, the model
+        // keeps its own width and height.
         if(directionAngle == TSPLPrinterModel.DirectionAngle.NINETY_ANGLE ||
                 directionAngle == TSPLPrinterModel.DirectionAngle.TOW_HUNDRED_SEVENTY){    //标签横向时交换宽高
-            printerModel.setLabelW(labelH);
-            printerModel.setLabelH(labelW);
-        }
-        return printerModel;
+            return new LabelLayout(labelH, labelW, placedBitmaps);
+        }
+        return new LabelLayout(labelW, labelH, placedBitmaps);
+    }
+
+    /**
+     * The point a bitmap turns about: the model's own pivot if it has one, otherwise the centre of
+     * the padded box. It is always a new point, so the caller's pivot never enters the rotation
+     * code.
+     */
+    private PointF getRotatePivot(CPCLSmallBitmapModel smallBitmapModel, int goalWidth, int goalHeight){
+        PointF modelPivot = smallBitmapModel.getRotatePoint();
+        if(modelPivot != null){
+            return new PointF(modelPivot.x, modelPivot.y);
+        }
+
+        // The centre is taken with integer halves; for example, x=10 and goalWidth=24 give 22.
+        PointF pivot = new PointF();
+        pivot.x = goalWidth / 2 + smallBitmapModel.getX();
+        pivot.y = goalHeight / 2 + smallBitmapModel.getY();
+        return pivot;
     }
 
     /**
